Call records produced by the reporter always carry empty values in the two text slots of the record. The constructor already accepts a tag and an extra string, but it silently drops them, so callers have no way to label a call. Callers should be able to attach a tag and extra text when they set up reporting, and see them in the record sent at completion. Existing callers must behave exactly as before.

Today the reporter is built only through the three-argument create, which ends by calling the constructor with null for both the tag and the extra parameters. The constructor accepts two String parameters named tag and extra but assigns neither to a field. In onComplete, the CallRecord is then built with null in the two slots between endMillis and serviceId. So the reporter has a place for a caller-supplied label in its constructor and a matching place in the record, but nothing connects them. Any caller that wants to say which method or operation a report belongs to cannot, because the values are thrown away. The two null slots in CallRecord probably stand for exactly these strings, given how the constructor parameters line up with them.

I keep both values in new final fields and pass them into the CallRecord in place of the two nulls. To let callers supply them, I add a five-argument create overload next to the constructor. It does not repeat the gating logic. It calls the existing three-argument create. If that returns null, the overload returns null too. Otherwise it builds a new reporter with the start stamps the base reporter took, plus the caller's tag and extra. Another option would be to change the existing create's signature and thread the strings through its long body. That would break existing callers and duplicate the decision of whether to report. Delegating keeps that decision in one place. It also means recordCall runs at most once, inside the base create, so the connection's call count rises by at most one per created reporter, as it does today.

Edge cases follow from that delegation. When telemetry is switched off, when the global config disables invocation telemetry, or when findMatchingResponse rejects the code, the overload returns null just as the three-argument create does. The timing stamps are copied as they are. A reporter created with timing off still has wallClockMillis 0, and onComplete still reports start and end as 0 and latency as -1. Null tag or extra values are allowed and give exactly today's record. The three-argument create keeps passing null, null, so every existing caller produces an identical CallRecord. The header comment still describes the steps correctly, so only the new overload needs its own doc comment.

For example, take a call made with create(manager, 7, key) on a client whose CallConfig admits code 7. It yields a record with null in both text slots, both before and after this change. Under the new overload, create(manager, 7, key, "query", "retry") with the same config yields a record with "query" and "retry" in those slots. The status code, error code, times and batching arguments are the same as the three-argument form would give.

A test should pin down three things. First, the strings from the five-argument create reach the reported CallRecord. Second, the three-argument create still reports nulls there. Third, the overload returns null in each case where the base create does, without calling recordCall a second time.

@@ -175,10 +175,26 @@
                         latencyMillis = -1;
                     }
                     this.store.reportCall(new CallRecord(this.attempt, statusCode, connectionErrorCode, reportedStartMillis,
-                            endMillis, null, null, serviceId, latencyMillis), version, batchPeriodMillis, maxCallsInBatch);
-                }
-            }
-        }
+                            endMillis, this.tag, this.extra, serviceId, latencyMillis), version, batchPeriodMillis, maxCallsInBatch);
+                }
+            }
+        }
+    }
+
+    private final String tag;
+    private final String extra;
+
+    /**
+     * Same as the three-argument create, but the CallRecord sent from onComplete also carries the
+     * given tag and extra text. Returns null whenever the three-argument create does, and counts
+     * the call only once.
+     */
+    static RequestReporter create(ApiManager manager, int errorCode, ApiKey resource, String tag, String extra) {
+        RequestReporter base = create(manager, errorCode, resource);
+        if (base == null) {
+            return null;
+        }
+        return new RequestReporter(manager, errorCode, resource, base.wallClockMillis, base.elapsedMillis, tag, extra);
     }
 
     RequestReporter(ApiManager manager, int errorCode, ApiKey resource, long wallClockStart, long elapsedStart, String tag, String extra) {
@@ -187,5 +203,7 @@
         this.resource = resource;
         this.wallClockMillis = wallClockStart;
         this.elapsedMillis = elapsedStart;
+        this.tag = tag;
+        this.extra = extra;
     }
 }
